The parcelling code of BodyModifyCartV3 spells out its presence-flag convention by hand for every optional number and again for the ft450 list, once when writing and once when reading. Nothing keeps those copies in agreement, and a slip in one of them would shift every field after it. The convention should be stated once for numbers and once for the list, so that the write and read sides read as plain field sequences that can be compared at a glance. The parcel layout, the values restored and the public surface must stay exactly as they are.

The convention in this class is simple: an optional number goes into the parcel as a 1 followed by the number, or as a lone 0. The trouble is how often it is written out. On the write side there are eight copies of the same if/else, for after, the four counts, perc, month and act. On the read side there are eight matching one-line conditionals. The ft450 list has its own variant, with a size and the items after the flag.

A parcel carries no field names, so the reader relies entirely on position. If one copy forgets its flag, or writes it in the wrong branch, the reader does not fail at that spot. It takes the next integer as something else and every later field is off. Code with that property should have as few places as possible where the mistake can be made, and today each optional number is such a place.

The repetition also hides the thing a reviewer needs to check, which is the order. The four counts take twenty-four lines to write and four to read, so laying the two sequences next to each other means mentally folding each block first. I want both methods to shrink to roughly one line per field, so that a missing or swapped field stands out.

There is a second awkwardness near the end of the write method. perc, month and act are mutable, so Kotlin does not smart-cast them, and the code copies each into a local that shadows the property just to get through the null check. Three comments exist only to explain that. If the value arrives as a function parameter, it is stable by definition and the smart cast works, so the locals and their comments have no reason to remain.

So I settle on four small private extension functions on Parcel: one writes an optional Int, one reads it, one writes the ft450 list, one reads it. Putting each writer directly beside its reader means the flag convention can be verified by looking at one spot. They belong in the companion object, because both the instance method writeToParcel and the nested Creator class can reach its private members without qualification, and nothing outside the class gains a new name.

I consider the platform's own writeTypedList for the list and reject it. It marks a null list with a size of -1 and puts a marker before each item, while the present code writes a flag, then the size, then the bare items. The reader could be switched at the same time, but the layout would differ from today's for no gain, and I want this to be a pure restructuring. writeValue for the numbers has the same drawback, since it adds a type tag.

Generating the whole thing with a parcelize plugin would be shorter still, but it depends on build configuration I would have to check, and it would replace the explicit Creator class and the CREATOR field that other code may refer to. Keeping those two in place is the safer course.

Take a concrete case for the counts: numAdult is 2, numChild is 0, numKid and numBaby are null. The present blocks write 1, 2, 1, 0, 0, 0. Under the new lines the four calls go through the same branch logic and write 1, 2, 1, 0, 0, 0 as well. The interesting part is that the zero children arrive as 0 and not as null, because the test is on null and the reader looks only at the flag. The shared function has to preserve that distinction.

For the mutable tail, suppose perc is null, month is 5 and isPayAll(true) has set act to 1. The present code writes 0, then 1 and 5, then 1 and 1. The new calls produce the same five integers, and reading them gives null, 5 and 1 back. Each property is still read once per write, now as the argument and not as a local copy, so a change made between the check and the write cannot slip in either.

The list has three cases worth keeping apart. A null list is a single 0. An empty list is 1 and then 0, and must come back as an empty list. A list of two is 1, 2 and then the two records. The reader in its new form returns null only when the flag is 0, and otherwise builds an ArrayList with the count as capacity and fills it that many times. The countdown loop becomes a repeat over a count that no longer needs to be a var. A negative count is still rejected by the ArrayList constructor before any item is read, as it is now.

The items are written with flags of 0 today, regardless of the flags passed to writeToParcel. I leave that alone. Passing the flags through might be reasonable, but it could change what Ft450 does, and that would be a different decision from this one.

Two comments need care. The header says that each nullable value is preceded by a presence flag, and so does the line above writeToParcel, but uuid and currency are nullable and go straight through writeString without one from this class. Since I am making the convention explicit, the wording should say that it covers the optional numbers and the ft450 list. The explanation of the empty list moves to where the list is now written.

For callers nothing changes. The booking view model's toModify returns one of these objects and the tour service interface takes one as a request body; neither touches the parcelling. The constructor, the annotated properties and the setters are left as they are, so the JSON mapping is not involved, and functions in a companion add no fields for Gson to consider.

A test should pin down the round trip and, more strictly, the raw sequence. One case with every field set, one with every field null, and one mixing nulls with zeros would cover the numbers; null, empty and two-element lists would cover ft450. Reading the integers directly from the parcel for the mixed case is the valuable check, because a round trip alone would also pass if writer and reader drifted to a new layout together. Since the class is a data class, comparing the restored object with the source is easy, provided Ft450 has value equality too, which still has to be checked.

@@ -3,8 +3,9 @@
  * Parcel. Every constructor parameter defaults to null, so callers pass only the values they have.
  * The fields perc, month and act are mutable. Callers can change them after construction through
  * setPerc, setMonth and isPayAll, and should do so before the object is serialized or parcelled.
- * writeToParcel and Creator.createFromParcel share one fixed field order, and each nullable value
- * is preceded by its presence flag.
+ * writeToParcel and Creator.createFromParcel share one fixed field order. Each nullable Int and the
+ * ft450 list are preceded by a presence flag, which the private Parcel helpers in the companion
+ * object write and read. Strings are handed to the Parcel as they are.
  */
 package com.fenrovio.data.entities.mongo.tour.v3.request
 
@@ -64,81 +65,24 @@
         act = if (isPayAll) 1 else 2
     }
 
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // Nullable Ints and the ft450 list are preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order is after, uuid, currency, ft450, the four counts, the three ids, then
         // perc, month and act. The Creator must read in this same order.
-        if (after != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(after)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(after)
         parcel.writeString(uuid)
         parcel.writeString(currency)
-        // The list is written as a flag, its size, then each item. An empty list writes 1, 0 and
-        // comes back as an empty list, not null.
-        if (ft450 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ft450.size)
-            for (item in ft450) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (numAdult != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(numAdult)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (numChild != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(numChild)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (numKid != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(numKid)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (numBaby != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(numBaby)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFt450List(ft450)
+        parcel.writeNullableInt(numAdult)
+        parcel.writeNullableInt(numChild)
+        parcel.writeNullableInt(numKid)
+        parcel.writeNullableInt(numBaby)
         parcel.writeString(ordId)
         parcel.writeString(pagId)
         parcel.writeString(turId)
-        // perc is a var, so Kotlin will not smart-cast the property to Int. Copying it into a
-        // local val lets the null check apply to writeInt.
-        val perc = this.perc
-        if (perc != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(perc)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The local copy is needed for the same reason as perc, because month is mutable.
-        val month = this.month
-        if (month != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(month)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The local copy is needed for the same reason as perc, because act is mutable.
-        val act = this.act
-        if (act != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(act)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(perc)
+        parcel.writeNullableInt(month)
+        parcel.writeNullableInt(act)
     }
 
     override fun describeContents(): Int {
@@ -148,32 +92,20 @@
     class Creator : Parcelable.Creator<BodyModifyCartV3> {
         override fun createFromParcel(parcel: Parcel): BodyModifyCartV3 {
             // Each flag is read before its value, mirroring writeToParcel.
-            val after = if (parcel.readInt() != 0) parcel.readInt() else null
+            val after = parcel.readNullableInt()
             val uuid = parcel.readString()
             val currency = parcel.readString()
-            val ft450 = if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                // The count read from the parcel sets the list's initial capacity and the number
-                // of Ft450 records rebuilt.
-                val list = ArrayList<Ft450>(count)
-                while (count != 0) {
-                    list.add(Ft450.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-                list
-            } else {
-                null
-            }
-            val numAdult = if (parcel.readInt() != 0) parcel.readInt() else null
-            val numChild = if (parcel.readInt() != 0) parcel.readInt() else null
-            val numKid = if (parcel.readInt() != 0) parcel.readInt() else null
-            val numBaby = if (parcel.readInt() != 0) parcel.readInt() else null
+            val ft450 = parcel.readFt450List()
+            val numAdult = parcel.readNullableInt()
+            val numChild = parcel.readNullableInt()
+            val numKid = parcel.readNullableInt()
+            val numBaby = parcel.readNullableInt()
             val ordId = parcel.readString()
             val pagId = parcel.readString()
             val turId = parcel.readString()
-            val perc = if (parcel.readInt() != 0) parcel.readInt() else null
-            val month = if (parcel.readInt() != 0) parcel.readInt() else null
-            val act = if (parcel.readInt() != 0) parcel.readInt() else null
+            val perc = parcel.readNullableInt()
+            val month = parcel.readNullableInt()
+            val act = parcel.readNullableInt()
             // Values set earlier through setPerc, setMonth or isPayAll come back here as
             // constructor arguments. The argument order must match the primary constructor.
             return BodyModifyCartV3(
@@ -190,5 +122,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BodyModifyCartV3> = Creator()
+
+        // Writes 1 and the value, or a single 0 for null. readNullableInt is its counterpart.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // The list is written as a flag, its size, then each item. An empty list writes 1, 0 and
+        // comes back as an empty list, not null. readFt450List is its counterpart.
+        private fun Parcel.writeFt450List(items: List<Ft450>?) {
+            if (items != null) {
+                writeInt(1)
+                writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(this, 0)
+                }
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readFt450List(): List<Ft450>? {
+            if (readInt() == 0) return null
+            // The count sets the list's initial capacity and the number of Ft450 records rebuilt.
+            val count = readInt()
+            val list = ArrayList<Ft450>(count)
+            repeat(count) {
+                list.add(Ft450.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
     }
 }
